When an exception is passed to the logger, its stack trace never reaches the log. `ex(e)` writes nothing under the class's tag and nothing to the log file; the trace goes only to standard error. `throwable(t)` logs a single toString line with no trace. The log file, which is what gets collected from devices, therefore cannot show where a failure happened.

Exceptions and throwables should be logged with their full stack trace under the class's tag and in the file, at error level. Long traces should be split like long messages. Standard error should no longer receive a second copy.

Today `exception(String msg, Exception e)` does two separate things. If `msg` is not empty, it goes to `Log.e` under the instance's tag and, when `logger` is set, to the file at `Level.SEVERE`. If `e` is not null, `e.printStackTrace()` sends the trace to standard error, outside both logcat under our tag and the file handler. `exception(Exception)` passes a null message, so `log.ex(ex)` in places like AsyncCallback, IabHelper and PurchasingActivity leaves no record under the class's tag and nothing in the rotating file. `throwable(Throwable t)` calls `error(t.toString())`, which gives one line such as "java.lang.IllegalStateException: x" and no frames. The file gets no stack frames from any path.

The fix is to route both entry points through one private helper that writes the message and the throwable together. For logcat, the helper renders the trace into a string with `printStackTrace` on a `PrintWriter` over a `StringWriter`. That output includes the toString line, every frame and the "Caused by" chains. It then emits the string at error level in pieces of at most `MAX_MSG_LENGTH`, using the same start/end arithmetic as the level methods. For the file, it makes a single `logger.log(Level.SEVERE, message, t)` call. `SimpleFormatter` already prints an attached throwable's trace after the message, so the file gets one coherent record instead of fragments. The record's message is `msg` when it is not empty, and otherwise `t.toString()`, so the record's header line is never blank.

The code suggests two other routes. One is to call `error(stackTrace)`. That would also write the trace text into the file, but chunked into separate SEVERE records of 2048 characters. A second, separate record would also be needed to carry the message. The file does not need chunking, and the logger's own throwable support gives a better record. The other route is `Log.e(tag, msg, t)`. That hands the trace to a single logcat entry, which is probably truncated for deep traces, which is exactly the problem the chunking exists for. The platform's trace rendering also reportedly drops the whole trace when an `UnknownHostException` is in the cause chain. Rendering the string myself avoids both problems.

I drop `e.printStackTrace()`. On a device, standard error probably lands in logcat under a different tag anyway. Keeping it would print every trace twice, once under our tag and once outside it. The task asks for the logger to take over that output.

Existing behaviour that should stay: with `msg` null or empty and `e` null, `exception` still logs nothing. With a non-empty `msg` and a null `e`, it still logs exactly `msg` to logcat and one SEVERE record with `msg` to the file. The message itself is still written without chunking, as before. `throwable(null)` currently throws `NullPointerException` from `t.toString()`, and its comment says so. Because the helper tolerates a null throwable, `throwable` has to throw explicitly to keep that contract. `throwable` also used to pass through `error`, which is gated on `showErrorMsgs`. That flag is final and always true, but I keep the check so the gating stays visibly the same. `exception` never had a gate and still has none.

On chunking, the helper's loop runs while `start` is below the trace length, and each step takes `Math.min(MAX_MSG_LENGTH, length - start)`. Every piece is therefore non-empty and the pieces cover the string exactly. A trace shorter than 2048 characters goes out as one `Log.e` call, just as a short message does. As with long messages, a boundary can fall in the middle of a frame line. That is acceptable and consistent with the level methods.

Take `log.ex(new IOException("disk full"))` from a short call chain. Right now logcat under the tag shows nothing, the file gets nothing, and standard error shows "java.io.IOException: disk full" followed by "\tat ..." lines. Afterwards, the tag gets one error entry starting with "java.io.IOException: disk full" and carrying the frames. The file gets one SEVERE record whose message is "java.io.IOException: disk full", followed by the trace. Now take a 5000-character trace passed to `throwable`. Previously only the toString line was logged. Afterwards, logcat receives three error entries of 2048, 2048 and 904 characters, and the file receives one SEVERE record with the whole trace attached.

Beyond the method bodies, two imports are needed, `PrintWriter` and `StringWriter`. The comment in `exception` claims the trace goes to standard error, and the comment in `throwable` says there is no stack trace. Both become false and have to be rewritten. I also add a sentence to the class header and to the `MAX_MSG_LENGTH` doc so they describe how exceptions are logged and chunked. No public signature changes, so `log.ex(ex)` and every other call site compile and behave as before apart from the added trace output.

A test under the Robolectric setup, after `initLogFile`, should pin down several cases. `ex` with a thrown exception should produce an error entry under the class's simple name that contains the exception's toString and at least one frame line. `exception("msg", null)` should still produce exactly one entry, "msg". `exception(null, null)` should produce nothing. A throwable whose rendered trace exceeds 2048 characters should yield entries that, concatenated in order, equal the `printStackTrace` output. `throwable(null)` should still throw `NullPointerException`.

@@ -4,7 +4,9 @@
  * its own flag. A message shorter than MAX_MSG_LENGTH goes out in one call; longer ones are cut
  * into consecutive chunks of at most that length. Warnings and errors are always enabled, while
  * verbose, debug and info can be switched off through the four-argument constructor. The file
- * logger is static, so one initLogFile call enables file output for every instance.
+ * logger is static, so one initLogFile call enables file output for every instance. Exceptions
+ * and throwables are logged with their full stack trace: to Android's Log at error level, cut into
+ * chunks like long messages, and to the file as one SEVERE record with the throwable attached.
  */
 package com.soldevo.util;
 
@@ -13,6 +15,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.logging.FileHandler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -25,7 +29,8 @@
 public class FetchLogger {
 
     /**
-     * Longer messages are logged in chunks of this length
+     * Longer messages are logged in chunks of this length; stack traces of any length are also
+     * written to logcat in chunks of at most this length
      */
     private static int MAX_MSG_LENGTH = 2048;
 
@@ -267,18 +272,9 @@
 
     public void exception(String msg, Exception e) {
 
-        // Only the message reaches logcat and the file; the exception's stack trace goes to
-        // standard error through printStackTrace.
-        if (!StringUtil.isNullOrEmpty(msg)) {
-            Log.e(tag, msg);
-            if (logger != null){
-                logger.log(Level.SEVERE, msg);
-            }
-        }
-
-        if (e != null) {
-            e.printStackTrace();
-        }
+        // The message and the exception's stack trace both go to logcat and, once initLogFile
+        // has run, to the file at Level.SEVERE; nothing is printed to standard error.
+        logThrowable(msg, e);
     }
 
     public void t(Throwable t) {
@@ -286,9 +282,14 @@
     }
 
     public void throwable(Throwable t) {
-        // Logs only the throwable's toString, with no stack trace; a null t throws
-        // NullPointerException.
-        error(t.toString());
+        // Logs the throwable's full stack trace, whose first line is its toString, at error
+        // level; a null t still throws NullPointerException.
+        if (t == null) {
+            throw new NullPointerException();
+        }
+        if (showErrorMsgs) {
+            logThrowable(null, t);
+        }
     }
 
     public static void initLogFile(Context context) {
@@ -320,4 +321,43 @@
             Log.e("FetchLogger", "Error creating log file: " + ioe.getLocalizedMessage());
         }
     }
+
+    /**
+     * Logs msg, if not empty, and t, if not null, at error level. The stack trace goes to logcat
+     * in chunks of at most MAX_MSG_LENGTH; the file gets a single SEVERE record with t attached,
+     * whose message is msg or, when msg is empty, t's toString.
+     */
+    private void logThrowable(String msg, Throwable t) {
+        boolean hasMsg = !StringUtil.isNullOrEmpty(msg);
+        if (hasMsg) {
+            Log.e(tag, msg);
+        }
+        if (t != null) {
+            String trace = stackTraceOf(t);
+            int start = 0;
+            while (start < trace.length()) {
+                int end = Math.min(MAX_MSG_LENGTH, trace.length() - start);
+                Log.e(tag, trace.substring(start, start + end));
+                start += end;
+            }
+        }
+        if (logger != null){
+            if (t != null) {
+                logger.log(Level.SEVERE, hasMsg ? msg : t.toString(), t);
+            } else if (hasMsg) {
+                logger.log(Level.SEVERE, msg);
+            }
+        }
+    }
+
+    /**
+     * Returns the stack trace of t, causes included, as printStackTrace would print it.
+     */
+    private static String stackTraceOf(Throwable t) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        t.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
+    }
 }
